The shortcut collector is meant to run only one collection at a time, but that guarantee breaks when a second task starts while the first is still running. The second task cancels itself and schedules a retry. Its own cancellation then marks the collector as free, even though the first collection is still working. A retry or any other new task can then start a parallel collection, and the two will overwrite each other's result. Only the task that actually started a collection should be able to mark the collector free again.

The class uses the static `sState` as a lock between tasks. `onPreExecute` checks it inside a synchronized block. If it is FREE, the task switches it to BUSY and goes ahead. If it is BUSY, the task calls `cancel(true)`, posts a copy of itself to `sHandler` with a one second delay, and returns. Both `onPostExecute` and `onCancelled` unconditionally set `sState` back to FREE.

The trouble is what happens to the task that deferred itself. Cancelling from `onPreExecute` does not keep AsyncTask from finishing. `doInBackground` never runs, because the task was cancelled before it started, and then `onCancelled` is delivered instead of `onPostExecute`. That `onCancelled` sets FREE, even though the deferring task never took the flag and the original collection is still running. The flag only tracks "some task ended", not "the collection ended".

Here is a concrete sequence. Task A is running and `sState` is BUSY. The fragment starts task B. B's `onPreExecute` sees BUSY, cancels and posts a retry. Shortly afterwards B's `onCancelled` sets FREE. One second later B's retry runs `onPreExecute`, sees FREE, sets BUSY and starts a second full query of `ACTION_CREATE_SHORTCUT` activities while A is still iterating. Whichever finishes last writes its list through `InstanceData.setInstalledShortcuts`. Then A finishes and sets FREE while the retry is still busy, so the same thing can happen again. With the fix, B's `onCancelled` leaves the flag BUSY. The retry sees BUSY and defers again, and only A's own `onPostExecute` or `onCancelled` frees the flag.

I want ownership recorded per instance. A task that switches `sState` to BUSY also sets an instance field saying it holds the flag. Releasing goes through one small method, and that method sets FREE only when the field is set, then clears the field. `onPostExecute` and `onCancelled` both call this method instead of writing `sState` directly. A deferring task never sets the field, so its cancellation does nothing to the shared state. Clearing the field on release also keeps a stray second call from freeing a flag that a later task has since taken.

I considered a different fix: skip the cancel and have the deferring task simply do nothing. But AsyncTask gives no way to avoid running `doInBackground` other than cancelling, and cancelling always ends in `onCancelled`. Another option is to compare the task object against a static "current task" reference. That would keep a strong static reference to a task whose whole design is to hold its context weakly. A boolean on the instance is enough and holds nothing.

Some cases need checking against the new rule. When the context is gone in `onPreExecute` after the flag was taken, the task holds the flag, so its `onCancelled` still frees it, and the existing comment about relying on `onCancelled` stays true. When `doInBackground` finds no shortcut activities and cancels, the same holder path frees the flag. A normal run frees it in `onPostExecute` as before. The duplicate `cancel(true)` in the BUSY branch is redundant, so I keep only one call and put the comment next to it. I keep the `synchronized (this)` style the release already uses. All these callbacks arrive on the main thread anyway.

Callers see no API change. The fragment constructs the task with an activity and a callback exactly as before, and the callback still runs only after a non-null result. The only difference callers can observe is that deferred tasks keep deferring while a collection is really in progress, instead of starting a parallel one. The class header comment says that `onPostExecute` or `onCancelled` frees the flag, and I reword it to say that only the task that took the flag does so.

A test should start task A and hold it in `doInBackground`. Then it should execute task B and let B's cancellation be delivered. At that point the state must still be BUSY, and B's retry must post again rather than run. After A completes, the state must be FREE, and the next retry must run a single collection.

@@ -2,8 +2,9 @@
  * Collects, off the main thread, every activity that answers ACTION_CREATE_SHORTCUT, wraps each
  * one as AppData, sorts them by name and stores the list in InstanceData before calling an
  * optional callback. A static state flag marks a collection in progress: onPreExecute sets it to
- * BUSY, and onPostExecute or onCancelled sets it back to FREE. A task started while the flag is
- * BUSY cancels itself and posts a new copy of itself one second later. The context is held weakly,
+ * BUSY, and onPostExecute or onCancelled of that same task sets it back to FREE. A task started
+ * while the flag is BUSY cancels itself and posts a new copy of itself one second later; because it
+ * never took the flag, its own cancellation leaves the flag BUSY. The context is held weakly,
  * and each step stops when it has been cleared.
  */
 package com.jy.application.picker.shotcut;
@@ -42,6 +43,11 @@
 	 * may start.
 	 */
 	private static State sState = State.FREE;
+	/**
+	 * True only for the instance that switched sState to BUSY; only that instance may set it back
+	 * to FREE.
+	 */
+	private boolean mHoldsBusyState = false;
 	private static Handler sHandler = new Handler();
 
 	public AppShortcutDataCollectTask(Context context) {
@@ -60,6 +66,8 @@
 		AppLog.i(TAG, "onPreExecute() / context : " + mContextRef.get());
 		synchronized (AppShortcutDataCollectTask.this) {
 			if (sState == AppShortcutDataCollectTask.State.BUSY) {
+				// This task does not hold the flag, so its cancellation leaves it BUSY for the
+				// collection that is still running.
 				cancel(true);
 				// retry later while another collection is still running
 				sHandler.postDelayed(new Runnable() {
@@ -75,10 +83,10 @@
 						}
 					}
 				}, 1 * 1000);
-				cancel(true);
 				return;
 			} else {
 				sState = AppShortcutDataCollectTask.State.BUSY;
+				mHoldsBusyState = true;
 			}
 		}
 		// The flag is already BUSY here, so a cancel for a missing context relies on onCancelled
@@ -149,9 +157,7 @@
 				TAG,
 				"onPostExecute() / shortcutDatas:"
 						+ (shortcutDatas == null ? "null" : shortcutDatas.size() + " / context : " + mContextRef.get()));
-		synchronized (this) {
-			sState = AppShortcutDataCollectTask.State.FREE;
-		}
+		releaseBusyState();
 		// A null result leaves InstanceData untouched and skips the callback.
 		if (shortcutDatas != null) {
 			InstanceData.setInstalledShortcuts(shortcutDatas);
@@ -164,7 +170,19 @@
 	@Override
 	protected void onCancelled() {
 		AppLog.i("ShortcutDataCollectTask", "onCancelled() context : " + mContextRef.get());
+		releaseBusyState();
+	}
+
+	/**
+	 * Frees the shared flag only if this task is the one that set it to BUSY; a task that deferred
+	 * itself leaves it untouched.
+	 */
+	private void releaseBusyState() {
 		synchronized (this) {
+			if (!mHoldsBusyState) {
+				return;
+			}
+			mHoldsBusyState = false;
 			sState = AppShortcutDataCollectTask.State.FREE;
 		}
 	}
